The column screen crashes as soon as it is created without a column. Its arguments may be missing or hold no column, for example after a bad restore or a caller with nothing to show. onCreate then throws while reading the list type. The adapters already expect a null column, since they drop the header in that case, but every page request still dereferences it.

The screen should open instead. It should fall back to the default two-column list with no header, and page loading should fail through the list's normal error path instead of crashing. Screens given a real column must behave exactly as they do today.

Today onCreate calls getArguments().getParcelable("column") and then mColumn.getListType() straight away. Its own comment says a missing column makes that second line throw. If getArguments() returns null, the first line throws even earlier. So a ColumnFragment built without a column dies in onCreate, before any list or header can be shown.

This is odd because the rest of the fragment is written as if a null column were a normal state. All three adapters return 0 from getHeaderViewCount when column is null, and the item decoration only pulls the first row up when mColumn is non-null. The gap is in the two places that read the column eagerly. The first is onCreate. The second is the request(pageNum) method, which every adapter implements as ApiFactory.instance().getColumnItems(column.getId(), pageNum). Even if onCreate survived, the first page load would throw a NullPointerException inside the adapter.

One option is to keep the crash and only improve its message. That still leaves the user on a broken screen, and it contradicts the header logic that already handles the null case. Another option is to finish the fragment or show a blank view. That reaches into behaviour the base fragment owns. So I make the existing null handling complete instead.

In onCreate I read the arguments once. If they exist, I take the column and the task flag from them. The style is then 0 when there is no column and the column's list type otherwise. Reading the task flag before the style does not matter, since neither depends on the other.

createAdapter and getLayoutManager also call mColumn.getListType() directly for the type 1 check. Both of them run after onCreate and would dereference the same null. I switch both checks to style, which now carries the list type or 0. With a column present, style equals the list type, so the outcome is identical: type 1 gives ColumnLargeAdapter with MyLinearLayoutManager, type 3 gives ColumnSingleAdapter with MyLinearLayoutManager, and anything else gives ColumnTwiceAdapter with the base fragment's manager. Without a column, style 0 lands on ColumnTwiceAdapter and super.getLayoutManager. That is the same path a column of type 0 takes today. The comment in createAdapter that says type 1 is checked on the column itself becomes false, so I rewrite it.

For the requests, I move the three identical calls into one static helper on the fragment. It is static so that both static nested adapters and the inner ColumnSingleAdapter can reach it without reaching through an instance. When the column is null, it returns Observable.error with an IllegalStateException. Otherwise it delegates to getColumnItems exactly as now. I choose error over Observable.empty() because a paging adapter waiting for a ResultList would probably sit in a loading state forever on an empty stream. An error most likely goes through the base list's existing failure handling. I cannot build an empty ResultList myself without relying on a constructor I have not seen used here, so I avoid that. The comment on the large adapter's request that describes fetching by column id gets updated to mention the failure case.

Callers are unaffected. The presenter builds the fragment with newInstance(column, mRefer, needCompleteQuestTask), and when that column is real, onCreate stores the same column, the same style and the same flag as before. The Bundle keys "column", "statistic_refer" and "task" stay as they are, so nothing saved in fragment state changes shape.

Two examples show the difference. First, arguments holding a column of list type 3 with task 1. Before and after, style is 3, ColumnSingleAdapter and MyLinearLayoutManager are chosen, the header count is 1, and the first page calls getColumnItems with that column's id and the page number. Second, arguments holding only "task" = 1 and no column. Today onCreate throws a NullPointerException on getListType. Afterwards mColumn is null, style is 0 and needCompleteTask is 1. ColumnTwiceAdapter is created with a header count of 0, the decoration leaves the first row's offsets alone, and request(pageNum) emits an IllegalStateException instead of throwing.

If getArguments() itself is null, needCompleteTask keeps its field default of 0 and the rest matches the second example. ColumnTwiceAdapter still pushes that flag into every ListViewHolder after binding, but with no items loaded there are none to touch.

A test should cover three things. First, a fragment created with no arguments, and one created with a Bundle lacking "column", both get through onCreate and createAdapter and yield the two-column adapter with no header. Second, the request observable of that adapter terminates with an error rather than throwing synchronously. Third, a fragment given columns of types 1, 3 and 2 still picks the large, single and twice adapters with the same layout managers as before.

@@ -61,11 +61,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The column argument must be present; a missing one makes getListType throw on the next
-        // line.
-        mColumn = getArguments().getParcelable("column");
-        style = mColumn.getListType();
-        needCompleteTask = getArguments().getInt("task");
+        // Missing arguments or a missing column leave mColumn null and style 0: the fragment then
+        // shows the default list without a header, and its page requests fail instead of crashing.
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumn = args.getParcelable("column");
+            needCompleteTask = args.getInt("task");
+        }
+        style = mColumn == null ? 0 : mColumn.getListType();
     }
 
     @Override
@@ -87,10 +90,11 @@
 
     @Override
     protected ListRecyclerViewAdapter createAdapter(@Nullable Bundle savedInstanceState) {
-        // Type 1 is checked on the column itself before the style check. Example: list type 3
-        // gives ColumnSingleAdapter, while 0 or 2 fall through to ColumnTwiceAdapter with
+        // Both checks read style, which is 0 when no column was passed, so a missing column falls
+        // through to ColumnTwiceAdapter without a header. Example: list type 3 gives
+        // ColumnSingleAdapter, while 0 or 2 fall through to ColumnTwiceAdapter with
         // needCompleteTask.
-        if (mColumn.getListType() == 1) {
+        if (style == 1) {
             return new ColumnLargeAdapter(mColumn, mRefer);
         }
         if (style == SINGLE_TYPE) {
@@ -103,14 +107,25 @@
     @Override
     protected LinearLayoutManager getLayoutManager(ListRecyclerViewAdapter adapter) {
         // Must agree with createAdapter: types 1 and 3 use MyLinearLayoutManager, and every other
-        // type keeps whatever the base fragment supplies.
-        if (mColumn.getListType() == 1) {
+        // type, including a missing column, keeps whatever the base fragment supplies.
+        if (style == 1) {
             return new MyLinearLayoutManager(getContext());
         }
         if (style == SINGLE_TYPE) {
             return new MyLinearLayoutManager(getContext());
         }
         return super.getLayoutManager(adapter);
+    }
+
+    /**
+     * Loads one page of the column's items. Without a column there is no id to ask for, so the
+     * page fails with an error instead of throwing inside the adapter.
+     */
+    private static Observable<ResultList<ListContent>> requestColumnItems(Column column, int pageNum) {
+        if (column == null) {
+            return Observable.error(new IllegalStateException("ColumnFragment has no column to load"));
+        }
+        return ApiFactory.instance().getColumnItems(column.getId(), pageNum);
     }
 
     /**
@@ -163,8 +178,9 @@
 
         @Override
         protected Observable<ResultList<ListContent>> request(int pageNum) {
-            // Called with the page to load; each page is fetched by column id and page number.
-            return ApiFactory.instance().getColumnItems(column.getId(), pageNum);
+            // Called with the page to load; each page is fetched by column id and page number, and
+            // fails with an error when no column is set.
+            return requestColumnItems(column, pageNum);
         }
     }
 
@@ -198,7 +214,7 @@
 
         @Override
         protected Observable<ResultList<ListContent>> request(int pageNum) {
-            return ApiFactory.instance().getColumnItems(column.getId(), pageNum);
+            return requestColumnItems(column, pageNum);
         }
 
         @Override
@@ -245,7 +261,7 @@
 
         @Override
         protected Observable<ResultList<ListContent>> request(int pageNum) {
-            return ApiFactory.instance().getColumnItems(column.getId(), pageNum);
+            return requestColumnItems(column, pageNum);
         }
 
         @Override
